The code that turns render-if, on-render-begin, on-render-end and function-definitions attributes into RML script children spells out the same steps four times, once per attribute. The blank check, the javascript marking, the Scheme conversion and the queueing all have to be kept in step by hand, so a correction to one kind of script can easily miss the other three. Please rework it so that the rule for building a script child is stated once and all four attributes follow it. The resulting documents must stay exactly as they are, including the order of the children and the silent dropping of blank scripts.

The processor moves four script attributes into RML child elements. For each one it runs the same sequence: check that the value is neither null nor blank, create an Element in NS_RML, set its language attribute to javascript, set its text to the result of Scheme.convert, and append an element/child pair to m_Scripts. That sequence is written out in full four times, and the copies differ only in which local variable they test and convert and in the name given to the new element.

Nothing is wrong with the output today; the four copies agree. The weakness is that nothing makes them agree. The rule that a script made only of spaces counts as no script lives in four conditions, and the rule that a script child is marked javascript lives in four setAttribute calls. Someone who adjusts one of those rules for on-render-end has to remember three more places, and a missed one would probably surface as a report where one kind of script behaves oddly while the others are fine.

So I want one private method, queueScript, that takes the element, the name of the child and the script text, and does the whole sequence. Each block in processElement then becomes a single call that states only what is particular to it. The section comments above the blocks can stay, since they still label the right thing, and the four calls read as a short list of what the class handles.

A loop over an array of attribute names is the obvious alternative, with each pass reading the attribute, removing it and building the child. I decide against it because it mixes removal with conversion. At present the removal of function-definitions stands directly above the first block, so that attribute is gone before any script is converted. In a loop, a conversion that threw on render-if would leave the later attributes still on the element. That is a small difference, but this work should make no difference at all, so queueScript receives the value as an argument and touches no attribute of the source element.

Order is the other thing to hold on to. The pairs go into m_Scripts as render-if, on-render-begin, on-render-end, function-definitions, and endDocument hands that list to add in one go. I keep the four calls in that same sequence, and each call appends at most one pair, so the list ends up with the same content in the same order. Within a call, the element is still created first, then marked, then given its converted text, and only then queued, so a failing conversion still queues nothing for that script.

The condition deserves a careful look because I turn it round. The present blocks act when the value is not null and its trimmed length is greater than 0. The new method returns early when the value is null or its trimmed length is 0. A length is never negative, so the second is the exact negation of the first, and the null test still comes before the call to trim. The untrimmed text is what goes to Scheme.convert now, and I keep passing it untrimmed, since surrounding whitespace may or may not matter to the converter and this is not the place to decide that.

Take an element whose render-if is (> total 0) and whose on-render-begin is three spaces. Under the present lines the first block queues a render-if child in NS_RML with language set to javascript and whatever Scheme.convert returns for (> total 0) as its text. The second block sees a trimmed length of 0 and queues nothing. Under the new lines the first call passes the blank check and builds that same child, and the second call returns before creating an Element. In both cases m_Scripts gains one pair from these two attributes.

The method is private because it is only a step inside processElement, and a private method leaves any subclass that may exist free to use the same name. m_Scripts itself stays where it is with its present type and visibility, and endDocument still passes it to add before calling the inherited version. I place the new method after endDocument, so the two public methods stay together and the helper follows them.

The comment at the head of the class says that each pair is queued in m_Scripts and handed over at endDocument. That remains true, but it is a good spot to say where the queueing happens and to state the blank rule, which so far can only be read out of the conditions. I extend that sentence to mention queueScript and to say that a blank attribute is removed without leaving a child.

A test should pin down equality with today's behaviour. One element carrying all four scripts should end up with four children in the fixed order, each in the RML namespace, each marked javascript and each holding the converted text of its own attribute; distinct scripts per attribute would catch a value paired with the wrong name, which is the likeliest slip when blocks collapse into calls. A second element with one absent, one empty and one whitespace-only attribute should gain no child for any of those three. It is also worth checking that no child appears until endDocument has run.

@@ -1,7 +1,8 @@
 /*
  * Moves the four script attributes of any element into RML child elements marked javascript, after
  * passing each through Scheme.convert. The children are not added during processElement. Each
- * element/child pair is queued in m_Scripts and handed to the inherited add at endDocument.
+ * element/child pair is queued in m_Scripts by queueScript and handed to the inherited add at
+ * endDocument. A blank attribute is removed without leaving a child.
  */
 package com.alvator.report2.processor;
 
@@ -32,48 +33,16 @@
 		element.removeAttribute("function-definitions");
 
 	// Render/if
-		if ((renderIf != null) && (renderIf.trim().length() > 0))
-		{
-			Element		eScript		= new Element("render-if", NS_RML);
-
-			eScript.setAttribute("language", "javascript");
-			eScript.setText(Scheme.convert(renderIf));
-
-			m_Scripts.add(new DocumentProcessor.Add(element, eScript));
-		}
+		queueScript(element, "render-if", renderIf);
 
 	// onBegin
-		if ((onBegin != null) && (onBegin.trim().length() > 0))
-		{
-			Element		eScript		= new Element("on-render-begin", NS_RML);
-
-			eScript.setAttribute("language", "javascript");
-			eScript.setText(Scheme.convert(onBegin));
-
-			m_Scripts.add(new DocumentProcessor.Add(element, eScript));
-		}
+		queueScript(element, "on-render-begin", onBegin);
 
 	// onEnd
-		if ((onEnd != null) && (onEnd.trim().length() > 0))
-		{
-			Element		eScript		= new Element("on-render-end", NS_RML);
-
-			eScript.setAttribute("language", "javascript");
-			eScript.setText(Scheme.convert(onEnd));
-
-			m_Scripts.add(new DocumentProcessor.Add(element, eScript));
-		}
+		queueScript(element, "on-render-end", onEnd);
 
 	// definitions
-		if ((definitions != null) && (definitions.trim().length() > 0))
-		{
-			Element		eScript		= new Element("function-definitions", NS_RML);
-
-			eScript.setAttribute("language", "javascript");
-			eScript.setText(Scheme.convert(definitions));
-
-			m_Scripts.add(new DocumentProcessor.Add(element, eScript));
-		}
+		queueScript(element, "function-definitions", definitions);
 	}
 
 	public void endDocument()
@@ -84,6 +53,25 @@
 		super.endDocument();
 	}
 
+	// Queues an RML child called name that holds the converted script. A missing or blank script
+	// queues nothing.
+	private void queueScript(
+		Element	element,
+		String	name,
+		String	script
+		)
+	{
+		if ((script == null) || (script.trim().length() == 0))
+			return;
+
+		Element		eScript		= new Element(name, NS_RML);
+
+		eScript.setAttribute("language", "javascript");
+		eScript.setText(Scheme.convert(script));
+
+		m_Scripts.add(new DocumentProcessor.Add(element, eScript));
+	}
+
 //
 // Attributes
 //
